Survey titles can be localized: instead of a plain string, a title may be an object with one text per locale plus a "default" entry. The parser currently turns such a title into the text form of the whole object, so tables and exports show raw structure instead of the question wording. Question text should be a single readable title, and callers should be able to ask for a particular locale.

Today `parse` keeps every element not typed html that has name, type and title, and fills the question text with `element.get(SURVEY_QUESTION_TITLE).toString()`. That works when the title is a JSON string. But survey definitions may carry a localized title, an object such as {"default": "Age", "de": "Alter"}. JsonPath hands that back as a `Map`, and calling `toString()` on it gives a serialized rendering of the whole map. With the default provider this is probably JSON text. Either way, a question titled {"default": "Age", "de": "Alter"} gets every translation and the braces as its question text, where "Age" is wanted. Both the response table and the value controller build their questions through this parser, so both show that text.

I want a small helper that turns a title value into display text. A plain value keeps the current `toString()` behaviour, so string titles come out exactly as before. For a non-empty map, it first looks up the configured locale, then the "default" key, and finally takes whichever entry the map yields first. That last entry need not be the first one in the document, because the map is probably hash based, but it is still one readable title and not a dump of all of them. An empty map has nothing to pick, so it falls through to `toString()` as it does now.

The locale is a constructor option. The existing no-argument constructor delegates with "default", so `new SurveyDefinitionParser()` as the callers use it today still compiles. A caller who knows the respondent's or viewer's language can pass, say, "de" and get "Alter" for the example above. I considered resolving only the "default" key and adding no option at all. But the same lookup order handles a chosen locale at almost no cost, and the fallback chain means asking for a locale the survey lacks still gives the default text. I leave name and type alone, because those are identifiers, not display strings. The stored `questionDefinition` also stays the full element serialized by the `ObjectMapper`, so it keeps every translation for anything that renders the question later.

Edge cases: a null locale makes the first lookup return null on a hash map, so it falls back to "default". A map entry whose value is JSON null would get past the null checks only at the last step and then fail on `toString()`. That mirrors how a null top-level title value already fails, and such definitions are not realistic. Nested non-string values are rendered with `toString()`, the same as now.

Tests should pin five things. A string title "Age" gives "Age" under both constructors. {"default": "Age", "de": "Alter"} gives "Age" with the no-arg constructor and "Alter" with "de". With "fr" it falls back to "Age". A map without "default", such as {"de": "Alter"}, gives "Alter". The serialized question definition should still contain both translations.

@@ -28,6 +28,36 @@
 
   ObjectMapper objectMapper = new ObjectMapper();
 
+  private static final String DEFAULT_LOCALE = "default";
+
+  private final String locale;
+
+  public SurveyDefinitionParser() {
+    this(DEFAULT_LOCALE);
+  }
+
+  public SurveyDefinitionParser(String locale) {
+    this.locale = locale;
+  }
+
+  /*
+   * Titles may be plain strings or localized objects keyed by locale. For a localized title the
+   * configured locale is used, falling back to the default entry and then to any entry present.
+   */
+  private String resolveText(Object value) {
+    if (value instanceof Map<?, ?> localized && !localized.isEmpty()) {
+      Object text = localized.get(locale);
+      if (text == null) {
+        text = localized.get(DEFAULT_LOCALE);
+      }
+      if (text == null) {
+        text = localized.values().iterator().next();
+      }
+      return text.toString();
+    }
+    return value.toString();
+  }
+
   public List<SurveyQuestion> parse(String surveyDefinition) {
 
     // Recursive descent also reaches elements arrays nested inside other elements.
@@ -43,7 +73,8 @@
 
         question.setQuestionName(element.get(SURVEY_QUESTION_NAME).toString());
         question.setQuestionType(element.get(SURVEY_QUESTION_TYPE).toString());
-        question.setQuestionText(element.get(SURVEY_QUESTION_TITLE).toString());
+        // Localized titles are reduced to a single text for the configured locale.
+        question.setQuestionText(resolveText(element.get(SURVEY_QUESTION_TITLE)));
 
         try {
           // If serialization fails, the error is logged and the question is still returned, but
